The player class changes the hero's state in several places without leaving any trace. Equipping, taking off and using items, learning skills, and saving and loading all do this. Several failures go unnoticed. A skill is dropped without a word when both active slots are full. Taking off an item that is not worn does nothing. An item naming a slot that does not exist ends in a bare index error. An item or skill id that does not fit in the save's single byte is cut down on writing and comes back as a different value. These events should be reported through standard logging: routine changes at a fine level, and suspicious values as warnings.

Several methods in the class mutate the hero and report nothing. useItem reads the slot from the item's first attribute and indexes equipment with it straight away. A bad slot therefore surfaces only as an ArrayIndexOutOfBoundsException that carries the index and nothing about which item caused it. learnSkill walks the two active slots and returns when the skill is already present or when it finds a free slot. If neither happens, the loop ends and the skill is simply gone. unequip behaves the same way for an id that is not worn. write stores equipment ids and skill numbers with writeByte, and read reads them back with readByte.

That byte round trip is the quietest of these problems. writeByte keeps only the low eight bits. Suppose an item with id 200 sits in a slot. Today it is saved as the byte 0xC8, and read turns that into -56 in equipment. The save loads without complaint, and the hero later wears an item that cannot exist. After the change, write warns that slot i holds item id 200, which does not fit the save format, because 200 is above Byte.MAX_VALUE. read then warns that the saved slot holds the invalid item id -56. Nothing about the stored format changes. The bytes written are exactly the same, and the only new thing is the report.

I am using java.util.logging, which is in the standard library, so the project gains no dependency. A single static Logger named after the class is enough. The only import needed is Logger, because every call goes through the level shortcuts fine, info and warning. Under the default configuration the console handler shows INFO and above. So the routine messages cost nothing visible in normal play and in tests, while the warnings reach standard error. I considered a println or a debug flag kept on the class. A flag would be one more piece of static state next to current and portrait, and println cannot be silenced. The logger can be tuned from outside without touching this code.

Routine events go to FINE: an item worn in a slot, an item replaced by another, an item taken off, the HP and MP actually restored by medicine, and a skill learned into a slot or already present. For medicine I remember the HP and MP values before the Math.min clamp and log the difference. That shows what the potion really did, not its nominal strength. A hero at 480 of 500 HP who takes a 100 HP potion logs a restore of 20 HP. A skill that does not fit is logged at INFO rather than WARNING, because the game may offer skills beyond the two slots by design. It is still worth a line, since the current code gives no sign at all.

Warnings are kept for cases that point at bad data or a caller mistake. These are an item slot outside 0 to equipment.length minus one, an unequip of an id that is not worn, ids that will not survive writeByte, and, on loading, impossible bytes and HP or MP above their maximum. The slot warning must not change behaviour. After logging, the code still indexes equipment[slot] and throws exactly as before, so callers see the same exception. The log line just names the item and the bad slot first.

unequip is called from useItem only with the id just read from the slot, so that path never triggers its warning. The warning fires only after the loop has found no match, that is, when some other caller asks to take off something that is not worn. learnSkill keeps its early returns. The duplicate check is opened into a block only so it can log before returning. The "first free active slot" comment stays true.

In read, the one-line equipment loop becomes a block that checks each byte. -1 means an empty slot, and any other negative value cannot have come from a valid id. For skills, write stores -1 for an empty slot. So a negative skill byte other than -1 is reported, and nothing else about that branch changes. After the loop I compare stats[2] with stats[1] and stats[4] with stats[3], since useItem never lets HP or MP pass their maxima. At the end I log a FINE summary of level, HP, MP and silver. The new game's starting values would read as level 1, HP 500/500, MP 200/200 and silver 1500.

The skill check in write compares getSkill() with Byte.MAX_VALUE. That is the largest number writeByte can store and readByte return unchanged. It is also the bound the equipment check uses at the top, with -1 as the bottom.

Callers keep working as they are. Game setup probably calls useItem on items 4 and 5 and learnSkill on a new SkillTable(2). With valid slots, that now produces only FINE records. The menu tests read stats[12] and the world tests read skills[0].power and stats[4], and none of those values change.

A test could attach a handler to the class logger and equip an item whose first attribute is out of range. It would assert that a WARNING record naming the slot appears before the exception. A second test could learn three different skills and expect one INFO record while the two slots stay unchanged. A round trip through write and read with an equipment id of 200 should produce both warnings, and the value read back should still be -56, as today.

@@ -1,6 +1,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.logging.Logger;
 
 /**
  * The player's character. stats: 1 max HP, 2 HP, 3 max MP, 4 MP, 5-8 the four attributes,
@@ -15,6 +16,7 @@
 
 	/** A new game's starting stats. */
 	private static final int[] START = {0, 500, 500, 200, 200, 30, 20, 15, 10, 1, 0, 100, 1500, 0, 0, 0};
+	private static final Logger LOG = Logger.getLogger(Player.class.getName());
 
 	public int[] stats = new int[16];
 	public int[] bonus = new int[16];
@@ -34,15 +36,24 @@
 	public void useItem(Item item) {
 		if (item.getType() == 1) {
 			int slot = item.getAttr(0, 0);
+			if (slot < 0 || slot >= equipment.length) {
+				LOG.warning("item " + item.id + " names equipment slot " + slot + ", but the slots are 0 to "
+						+ (equipment.length - 1));
+			}
 			if (equipment[slot] != -1) {
+				LOG.fine("item " + item.id + " replaces item " + equipment[slot] + " in slot " + slot);
 				Inventory.add(Item.create(equipment[slot]));
 				unequip(equipment[slot]);
 			}
 			equipment[slot] = item.id;
 			addAttributes(item, 1);
+			LOG.fine("item " + item.id + " worn in slot " + slot);
 		} else {
+			int hp = stats[2];
+			int mp = stats[4];
 			stats[2] = Math.min(stats[1], stats[2] + item.getAttr(2, 0));
 			stats[4] = Math.min(stats[3], stats[4] + item.getAttr(4, 0));
+			LOG.fine("item " + item.id + " restores " + (stats[2] - hp) + " HP and " + (stats[4] - mp) + " MP");
 		}
 	}
 
@@ -52,9 +63,11 @@
 			if (equipment[i] == id) {
 				equipment[i] = -1;
 				addAttributes(Item.create(id), -1);
+				LOG.fine("item " + id + " taken off slot " + i);
 				return;
 			}
 		}
+		LOG.warning("item " + id + " is not worn, so there is nothing to take off");
 	}
 
 	private void addAttributes(Item item, int sign) {
@@ -70,12 +83,17 @@
 	/** Put a skill in the first free active slot. */
 	public void learnSkill(SkillTable skill) {
 		for (int i = 0; i < skills.length; i++) {
-			if (skills[i] != null && skills[i].getSkill() == skill.getSkill()) return;
+			if (skills[i] != null && skills[i].getSkill() == skill.getSkill()) {
+				LOG.fine("skill " + skill.getSkill() + " is already in slot " + i);
+				return;
+			}
 			if (skills[i] == null) {
 				skills[i] = skill;
+				LOG.fine("skill " + skill.getSkill() + " learned into slot " + i);
 				return;
 			}
 		}
+		LOG.info("no free skill slot for skill " + skill.getSkill() + ", so it is not learned");
 	}
 
 	/** Add the bonuses given since the last call to the stats. */
@@ -92,8 +110,16 @@
 			out.writeInt(bonus[i]);
 			out.writeInt(applied[i]);
 		}
-		for (int i = 0; i < 4; i++) out.writeByte(equipment[i]);
+		for (int i = 0; i < 4; i++) {
+			if (equipment[i] < -1 || equipment[i] > Byte.MAX_VALUE) {
+				LOG.warning("equipment slot " + i + " holds item id " + equipment[i] + ", which does not fit the save format");
+			}
+			out.writeByte(equipment[i]);
+		}
 		for (int i = 0; i < 2; i++) {
+			if (skills[i] != null && skills[i].getSkill() > Byte.MAX_VALUE) {
+				LOG.warning("skill slot " + i + " holds skill " + skills[i].getSkill() + ", which does not fit the save format");
+			}
 			out.writeByte(skills[i] == null ? -1 : skills[i].getSkill());
 			out.writeInt(skills[i] == null ? 0 : skills[i].power);
 		}
@@ -105,14 +131,26 @@
 			bonus[i] = in.readInt();
 			applied[i] = in.readInt();
 		}
-		for (int i = 0; i < 4; i++) equipment[i] = in.readByte();
+		for (int i = 0; i < 4; i++) {
+			equipment[i] = in.readByte();
+			if (equipment[i] < -1) {
+				LOG.warning("saved equipment slot " + i + " holds invalid item id " + equipment[i]);
+			}
+		}
 		for (int i = 0; i < 2; i++) {
 			int skill = in.readByte();
 			int power = in.readInt();
 			if (skill >= 0) {
 				skills[i] = new SkillTable(skill + 1);
 				skills[i].power = power;
+			} else if (skill != -1) {
+				LOG.warning("saved skill slot " + i + " holds invalid skill id " + skill);
 			}
 		}
+		if (stats[2] > stats[1] || stats[4] > stats[3]) {
+			LOG.warning("loaded HP " + stats[2] + "/" + stats[1] + " or MP " + stats[4] + "/" + stats[3] + " is above its maximum");
+		}
+		LOG.fine("player loaded at level " + stats[9] + ", HP " + stats[2] + "/" + stats[1] + ", MP " + stats[4] + "/"
+				+ stats[3] + ", silver " + stats[12]);
 	}
 }
